In the sound selection dialog, one option's label is a lead-in text followed by a phrase that should appear in blue. If the lead-in wording happens to contain that phrase too, the blue lands inside the lead-in and the closing phrase stays plain. The closing phrase should always be the coloured part, for every area and whatever wording the string resources hold. Label texts stay as they are.

Both branches build their label the same way: a lead-in string, a space, then the r_s_one_sound phrase. The lead-in is r_s_suggested for MyArea and r_s_sound_2 for any other area. The code then forgets where it put the phrase and looks for it again with text.indexOf, which returns the first match from the left. That match is the appended phrase only as long as the lead-in does not contain the same words. The existing comment in the MyArea branch even admits that the colour lands in the lead-in otherwise.

Some values make this concrete. With a lead-in of "Suggested" and a phrase of "one sound", the text has 19 characters and the search gives 10 to 19, which is right. With a lead-in of "Suggested one sound", the text becomes "Suggested one sound one sound", 29 characters long. The search still gives 10 to 19, so the words inside the lead-in turn blue and the real phrase at 20 to 29 does not. I don't know that any current translation collides like this, but these are resource strings, and a wording change alone should not be able to move the highlight.

The position needs no search at all. The phrase is always the tail of the text, so the span ends at text.length and starts at text.length minus the phrase's length. For the two examples that gives 10 to 19 and 20 to 29. Switching to lastIndexOf would also find the tail, but it keeps a lookup for something the concatenation already settles, and a reader has to work out why the last match is the safe one. Measuring from the end says it directly. Reading the phrase once into a local also guarantees that the appended text and the measured text are the same string.

The two branches have the same flaw and need the same correction, since fixing only MyArea would leave the other label exposed. I keep them as separate blocks: they differ in the lead-in, and folding them into one function would be a larger reshuffle than this fix calls for. The label texts, the blue colour and the inclusive span flag stay untouched. The comment about the first match becomes false, so it has to describe the new calculation instead. A partial overlap is covered as well: a lead-in of "a" with a phrase of "a a" gives "a a a", where the search starts at 0 and the tail correctly starts at 2.

A test should pin the span's start and end for both kinds of area, once with a lead-in free of the phrase and once with a lead-in that contains it. The first case must give the same range as today, and the second must cover exactly the closing phrase. The check should also confirm that the characters of the label are unchanged, because only the coloured range is meant to move.

@@ -97,14 +97,14 @@
         // on headerView, the Sound3 option.
         if(viewModel.selectedArea == AlertSettings.VolumeArea.MyArea)
         {
-            val text = getString(R.string.r_s_suggested)+" "+ getString(R.string.r_s_one_sound)
+            val phrase = getString(R.string.r_s_one_sound)
+            val text = getString(R.string.r_s_suggested)+" "+ phrase
             val builder = SpannableString(text)
-            // indexOf finds the first match. If the first string has 9 characters, the phrase
-            // starts at 10, after the space, and ends at 10 plus its length. If the phrase also
-            // occurs inside the first string, the colour lands there instead.
-            val startIndexOfLink = text.indexOf(getString(R.string.r_s_one_sound))
-            val endIndexOfLink =  text.indexOf(getString(R.string.r_s_one_sound)) + getString(
-                R.string.r_s_one_sound).length
+            // The phrase is always the tail of the text, so its range is measured from the end.
+            // If the first string has 9 characters, the phrase starts at 10, after the space.
+            // Searching for it could match the same words inside the first string instead.
+            val startIndexOfLink = text.length - phrase.length
+            val endIndexOfLink = text.length
             // With an inclusive-inclusive span, text inserted at either edge would also take the
             // blue colour.
             builder.setSpan(
@@ -118,11 +118,13 @@
         }
         else
         {
-            val text = getString(R.string.r_s_sound_2)+" "+ getString(R.string.r_s_one_sound)
+            val phrase = getString(R.string.r_s_one_sound)
+            val text = getString(R.string.r_s_sound_2)+" "+ phrase
             val builder = SpannableString(text)
-            val startIndexOfLink = text.indexOf(getString(R.string.r_s_one_sound))
-            val endIndexOfLink =  text.indexOf(getString(R.string.r_s_one_sound)) + getString(
-                R.string.r_s_one_sound).length
+            // Measured from the end as above, so the first string's wording cannot move the
+            // colour.
+            val startIndexOfLink = text.length - phrase.length
+            val endIndexOfLink = text.length
             builder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.blue)),
                 startIndexOfLink, endIndexOfLink,
